While a prediction widget update is running, the shared predictions and the destination list behind the widget lists are emptied first and then refilled one request at a time. A widget list that reads them in that window finds no rows, or finds destinations that have no predictions yet. Until every destination has been fetched, readers should keep getting the destinations of the last completed update, each with its previous or freshly fetched rows. Once the update finishes, only the currently saved destinations should remain, in their saved order.

`updateAllWidgets` takes the mutex, calls `reloadDestinations`, and then awaits `fetchPrediction` for one destination after another. `reloadDestinations` clears both `destinations` and `predictionDataMap` before it resolves the saved ids, and it refills only `destinations`. The map therefore starts each run empty and gains one entry per finished fetch. The comment above the lock says that a run takes the sum of all request times, so the incomplete state lasts for nearly the whole run.

That matters because both collections are read from outside this object. `PredictionRemoteViewsFactory` checks whether `predictionDataMap` is non-empty, copies it, and also takes the keys from `getWidgetKeyList`. The mutex does not help here, since it only orders one `updateAllWidgets` run against another and a reader never takes it. The factory probably runs on a binder thread, as remote views factories normally do, so it can read at any point during a run. `destinations` is also a plain mutable list, which can be changed while such a reader iterates over it.

Take saved ids A and B, both with rows from an earlier run, and a read that arrives while B is still being fetched. Under the present lines the map holds only A, while `destinations` already holds A and B, so the reader gets a key without rows. If the read arrives during A's fetch, the map is empty. With the new lines the first read finds fresh rows for A, the previous rows for B, and the keys A and B. The second read finds the previous rows for both.

The smallest repair is to stop clearing up front. `loadDestinations` resolves the ids and returns them as a local list, and the loop runs over that list. Each fetch then replaces the entry of its own destination in the map, so an id that was already there never loses its rows in between. Only after the loop does `publishDestinations` replace `destinations` and remove the map entries whose ids are no longer saved. I considered collecting all results in a temporary map and copying them over at the end. That would make every row in a read come from the same run, but it would also change how `fetchPrediction` delivers its result, and rows of different ages for different destinations do no harm.

The order inside `publishDestinations` is deliberate. If the saved ids change from A and B to A and C, the map holds A, B and C when the loop ends. Assigning the new list first and pruning B second means that the map covers whichever key list is current at every step. Pruning first would leave a moment in which B is still a key but has no rows. A reader that copies the map before C arrives and takes the keys after publication can still miss C. The list notification follows directly after publication, so that reader should be asked to load again.

`destinations` becomes a `@Volatile` reference to a read-only list. Replacing the reference gives a reader either the whole old list or the whole new one, and `@Volatile` makes the new one visible to other threads. Pruning through the key set of the `ConcurrentHashMap` is safe while others read it.

Some visible behaviour changes with this. A destination that has been removed from the settings stays in the key list until the run ends, and a newly added one appears only then. If a fetch throws or the job is cancelled, the previous key list stays in place together with its rows, where today the map is left partly filled. When no ids are saved, the loop does nothing and publication leaves both collections empty, as now. The saved order is kept, because `mapNotNull` preserves it.

A test should suspend the repository on the second destination and check that every id from `getWidgetKeyList` has an entry in `predictionDataMap` during the wait. It should also move from A and B to A and C, checking for the old keys before completion and for exactly A and C afterwards. A last case should start with rows present, save no ids, and expect both collections to be empty. The comments that describe the clearing and refilling have to change as well, because they would no longer be true.

@@ -3,8 +3,9 @@
  * refreshing view, checks permission and GPS, and then, under a mutex, reloads the saved
  * destinations and fetches a prediction for each one in turn. Results go into predictionDataMap,
  * keyed by destination id. Only after every fetch does it notify each widget's list and redraw the
- * widgets. The destinations list and the map are shared state, cleared and refilled on every
- * reload, and getWidgetKeyList reads the same destinations list.
+ * widgets. The destinations list and the map are shared state that widget lists may read during a
+ * run: map entries are replaced one by one, while the list, which getWidgetKeyList reads, is
+ * replaced only after every fetch.
  */
 package com.brisavik.navi.home.ui.appwidget.prediction
 
@@ -53,7 +54,12 @@
     private val locationProvider: LocationProvider2 by inject()
     private val destinationRepository: NaviSettingRepository by inject()
 
-    private val destinations = mutableListOf<Destination2>()
+    /**
+     * The destinations of the last completed run. The list is replaced as a whole and never
+     * modified, so a reader on another thread sees either the old one or the new one.
+     */
+    @Volatile
+    private var destinations: List<Destination2> = emptyList()
     /**
      * Each value holds the rows for one destination id, or a single fallback row when the
      * destination is near or the repository returned no response.
@@ -74,7 +80,7 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
     /**
-     * Keeps two updateAllWidgets runs from interleaving their clearing and refilling of
+     * Keeps two updateAllWidgets runs from interleaving their fetches and their updates of
      * destinations and predictionDataMap.
      */
     private val mutex = Mutex()
@@ -204,12 +210,13 @@
         // before any widget is redrawn.
         mutex.withLock {
             // 데이터 준비
-            reloadDestinations()
+            val loadedDestinations = loadDestinations()
 
             // 모든 목적지 순차 처리 (하나씩)
-            for (destination in destinations) {
+            for (destination in loadedDestinations) {
                 fetchPrediction(context, destination, lastGpsX, lastGpsY)
             }
+            publishDestinations(loadedDestinations)
 
             // 맨 마지막에 한번에 UI 업데이트
             notifyListDataChanged(appWidgetIdArr, appWidgetManager)
@@ -219,21 +226,24 @@
 
     /**
      * Ids are resolved in their saved order, and mapNotNull drops any id without a stored
-     * destination; an empty id list leaves both collections empty.
-     */
-    private fun reloadDestinations() {
+     * destination. The shared collections are left alone here, so widget lists can still read the
+     * previous run while the fetches are under way.
+     */
+    private fun loadDestinations(): List<Destination2> {
         syncDestinations()
 
-        destinations.clear()
-        predictionDataMap.clear()
-
-        loadDestinationIds()
-            .takeIf { it.isNotEmpty() }
-            ?.mapNotNull { id ->
-                DestinationDao.getInstance().getDestination(id)
-            }?.run {
-                destinations.addAll(this)
-            }
+        return loadDestinationIds().mapNotNull { id ->
+            DestinationDao.getInstance().getDestination(id)
+        }
+    }
+
+    /**
+     * Called once every destination has its rows in predictionDataMap. The list is replaced before
+     * stale rows are dropped, so no id in the current list is ever without rows.
+     */
+    private fun publishDestinations(loadedDestinations: List<Destination2>) {
+        destinations = loadedDestinations
+        predictionDataMap.keys.retainAll(loadedDestinations.map { it.destinationId }.toSet())
     }
 
     /**
